Syncing the ad switches from remote config leaves no trace. When an ad placement appears or disappears after a remote update, nothing in logcat says whether the sync ran, which switches it flipped, or whether the last fetch succeeded at all. Finding out means attaching a debugger or guessing from the console.

Please have each completed ad sync report how many switches it handled and which ones now read differently, with the old and new value and a readable name for each. It should also warn when the last remote fetch did not succeed. Stored values, defaults and save order must stay as they are.

Today sync is a plain run of 27 saveToLocal calls, one for each key, and then it returns. It logs nothing and compares nothing. If a remote parameter flips an ad placement off, the stored value changes and the next read returns something else, but no output connects the two events. For a class whose whole job is to decide which ads appear, that is the most useful moment to leave a trace.

There are really three questions somebody asks when an ad behaves unexpectedly: did the sync run, did it change this switch, and were the remote values fresh. The present lines answer none of them. A sync that changes nothing looks exactly like a sync that never happened, and both look like a sync that ran after a failed fetch.

The obvious small step is a single log line at the end of sync saying that it finished. That answers only the first question. Dumping all 27 values on every run would go further, but a reader would then have to compare two dumps by eye to find the one switch that moved. What helps is the difference, so I want to read every key before saving, read it again afterwards, and report only the keys whose values differ.

To do that, sync has to walk the keys twice more, and three hand-kept sequences of 27 names would soon drift apart. I therefore put the keys in one list, syncedKeys, and let the snapshot, the saving and the comparison all iterate over it. A key that is saved is then always a key that is reported. The alternative is a small wrapper around each saveToLocal call that logs its own key. That keeps the calls but scatters the result over as many as 27 separate log lines, and it has no natural place for a total.

The list keeps the order of the existing calls, from AdResume first to AdsSeparate last. The comment beside the AdsSeparate call already says that position changes nothing, since each call handles one key on its own. Even so, I see no reason to reorder anything as part of a diagnostics change. The static type of each element becomes BooleanKey rather than the individual object type. saveToLocal and get probably accept that type directly, since every key is a BooleanKey, and compiling against the base class will confirm it.

The next problem is naming the key in the message. 21 of the keys are plain object declarations, and unless BooleanKey supplies its own toString, which I have not checked, such an object prints as a class name with a hash. That is poor in a debug build and close to useless in a minified release build. The neighbouring keys such as AdsSeparate are already data object declarations, whose generated toString returns the simple name. I turn the plain ones into data object too, so every key prints as CollapHome, InterBackAll and so on. The objects are private, so no caller can depend on their previous string form.

I considered printing the remote parameter name, for example collap_home, because that is what appears in the console. The string is passed to the BooleanKey constructor, but I do not want to assume a property name on the base class just for a log message. The object name sits on the same line as the parameter string in this class, or on the line just above it, so going from one to the other is a quick search.

Take a concrete case. Suppose CollapHome currently reads true and the remote config now supplies false for collap_home, while everything else matches. Under the present lines the false is saved and sync returns without a word. Under the new lines the snapshot holds true, the read after saving gives false, and the log says "Synced 27 ad flags, 1 changed: CollapHome: true -> false". If every remote value matches what is already in effect, the present code is again silent, whereas the new code says "Synced 27 ad flags, none changed". That second message matters as much as the first, because it proves that the sync ran.

Freshness is the third question. FirebaseRemoteConfig exposes info.lastFetchStatus, and anything other than LAST_FETCH_STATUS_SUCCESS means that the values being copied may be older than what the console shows. I log a warning in that case with the numeric status, which can be looked up among the library's constants. It remains a warning only. The sync still saves every key, as it does today, because changing when flags are stored would be a behaviour change that nobody asked for.

Reading the values back through get, rather than asking the remote config object for them, is deliberate. The public properties go through get, so the report describes what the app will actually see. This relies on a value being readable straight after saveToLocal returns. That is probably true if the base class uses shared preferences, where a pending write is visible in memory at once, but it should be checked there, because a truly asynchronous store would make the comparison miss changes.

The first sync on a fresh install deserves a thought. A key that has never been stored presumably reads as its defaultValue, so a remote value equal to that default counts as unchanged, even though a value has just been written for the first time. I think that is the right answer, since the effective switch has not moved. For NativeAdToolHigh, whose default is false, a remote true on that first run would appear as false -> true, which is exactly what a reader wants to know.

If saveToLocal throws partway through, the exception still leaves sync as it does now, and the keys handled before it have already been saved. No summary appears in that case, which is fair, because the sync did not complete. The cost otherwise is two extra reads per key on each sync, and a sync is probably rare compared with the property reads it serves. The longest possible message, with every key changed, is still short enough for one logcat entry.

Callers need no adjustment. The rest of the program obtains the class through getInstance, both in the remote config initializer and in the extension accessors, and neither that function nor the signature of sync changes. Three comments would become wrong, however: the file header's remark about passing a key in sync, the remark that plain objects sit among the data objects, and the advice to give a new key its own call in sync. I reword each so that it points at the list where needed.

A test should drive sync with a FirebaseRemoteConfig double that flips one parameter, and check that the message names only that key with its old and new values. A second run with the same values should report that none changed, and a non-success lastFetchStatus should produce the warning while the values are still stored. It is also worth pinning that all 27 keys reach storage, since a key left out of syncedKeys would be neither saved nor reported. Any existing double must now answer info as well, and a plain JVM test needs a stand-in for android.util.Log.

@@ -2,12 +2,13 @@
  * Keeps the app's ad on/off switches as boolean keys, one shared instance per process. The sync
  * method hands each declared key, with the FirebaseRemoteConfig it receives, to the inherited
  * saveToLocal. The public properties then read each key back through the inherited get. The key
- * objects are the only link between the two sides: a key must be passed in sync and exposed by a
+ * objects are the only link between the two sides: a key must be in syncedKeys and exposed by a
  * property to be both stored and readable. getPrefsName gives the base class the store name for
  * this group.
  */
 package com.elrino.audio.remoteconfig
 
+import android.util.Log
 import com.elrino.audio.remoteconfig.BaseRemoteConfiguration.RemoteKeys.BooleanKey
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -21,6 +22,7 @@
          * configuration group that uses a different name.
          */
         private const val PREFS_NAME = "remote_config_ads_prefs"
+        private const val TAG = "RemoteAdsConfiguration"
 
         @JvmStatic
         @Synchronized
@@ -35,37 +37,37 @@
 
     /**
      * Each key pairs a remote parameter name with the fallback passed as defaultValue. Most keys
-     * here default to true; NativeAdBackHigh and NativeAdToolHigh default to false. The data
-     * object form only adds a generated toString, equals and hashCode, and the plain objects in
-     * between work as keys the same way.
+     * here default to true; NativeAdBackHigh and NativeAdToolHigh default to false. Every key is
+     * a data object because sync logs keys by their generated toString, which is the object's
+     * simple name.
      */
     private data object AdResume : BooleanKey("ad_resume", defaultValue = true)
 
     private data object AdsSeparate : BooleanKey("id_ads_separate", defaultValue = true)
-    private object BannerAll : BooleanKey("banner_all", defaultValue = true)
-    private object CollapCutFile : BooleanKey("collap_cut_file", defaultValue = true)
-    private object CollapEffect : BooleanKey("collap_audio_effect", defaultValue = true)
-    private object CollapHome : BooleanKey("collap_home", defaultValue = true)
-    private object CollapLanding : BooleanKey("collap_landing", defaultValue = true)
-    private object CollapPreRecord : BooleanKey("collap_pre_record", defaultValue = true)
-    private object CollapPreview : BooleanKey("collap_preview", defaultValue = true)
-    private object CollapSpeech : BooleanKey("collap_speech", defaultValue = true)
-    private object CollapMyRecording : BooleanKey("collap_my_recording", defaultValue = true)
+    private data object BannerAll : BooleanKey("banner_all", defaultValue = true)
+    private data object CollapCutFile : BooleanKey("collap_cut_file", defaultValue = true)
+    private data object CollapEffect : BooleanKey("collap_audio_effect", defaultValue = true)
+    private data object CollapHome : BooleanKey("collap_home", defaultValue = true)
+    private data object CollapLanding : BooleanKey("collap_landing", defaultValue = true)
+    private data object CollapPreRecord : BooleanKey("collap_pre_record", defaultValue = true)
+    private data object CollapPreview : BooleanKey("collap_preview", defaultValue = true)
+    private data object CollapSpeech : BooleanKey("collap_speech", defaultValue = true)
+    private data object CollapMyRecording : BooleanKey("collap_my_recording", defaultValue = true)
 
-    private object InterBackAll : BooleanKey("inter_back_all", defaultValue = true)
-    private object InterFunctionHome : BooleanKey("inter_function_home", defaultValue = true)
+    private data object InterBackAll : BooleanKey("inter_back_all", defaultValue = true)
+    private data object InterFunctionHome : BooleanKey("inter_function_home", defaultValue = true)
 
-    private object NativeLanguage1 : BooleanKey("native_language_1", defaultValue = true)
-    private object NativeLanguageDup : BooleanKey("native_language_dup", defaultValue = true)
-    private object NativeMyRecording : BooleanKey("native_myrecording", defaultValue = true)
-    private object NativeOnbFullScr : BooleanKey("native_onb_full_scr", defaultValue = true)
-    private object NativePreviewFullScr : BooleanKey("native_preview_full_scr", defaultValue = true)
-    private object NativeSaveSuccess : BooleanKey("native_save_success", defaultValue = true)
-    private object NativeSmallAll : BooleanKey("native_small_all", defaultValue = true)
+    private data object NativeLanguage1 : BooleanKey("native_language_1", defaultValue = true)
+    private data object NativeLanguageDup : BooleanKey("native_language_dup", defaultValue = true)
+    private data object NativeMyRecording : BooleanKey("native_myrecording", defaultValue = true)
+    private data object NativeOnbFullScr : BooleanKey("native_onb_full_scr", defaultValue = true)
+    private data object NativePreviewFullScr : BooleanKey("native_preview_full_scr", defaultValue = true)
+    private data object NativeSaveSuccess : BooleanKey("native_save_success", defaultValue = true)
+    private data object NativeSmallAll : BooleanKey("native_small_all", defaultValue = true)
 
-    private object RewardEffect : BooleanKey("reward_effect", defaultValue = true)
-    private object CollapsibleLanding : BooleanKey("collap_landing_gift", defaultValue = true)
-    private object NativeLanding : BooleanKey("native_lading_gift_2", defaultValue = true)
+    private data object RewardEffect : BooleanKey("reward_effect", defaultValue = true)
+    private data object CollapsibleLanding : BooleanKey("collap_landing_gift", defaultValue = true)
+    private data object NativeLanding : BooleanKey("native_lading_gift_2", defaultValue = true)
 
     private data object LogicReloadNativeFullScreen : BooleanKey("logic_reload_native_full", defaultValue = true)
 
@@ -81,47 +83,48 @@
     private data object NativeAdBackHigh : BooleanKey("ad_back_high", defaultValue = false)
     private data object NativeAdToolHigh : BooleanKey("ad_tool_high", defaultValue = false)
 
+    /**
+     * Every key that sync copies and reports on, in the order they are saved. A new key must be
+     * added here as well as getting a property below, or its value is never copied.
+     */
+    private val syncedKeys: List<BooleanKey> = listOf(
+        AdResume,
+        BannerAll, CollapCutFile, CollapEffect, CollapHome, CollapLanding,
+        CollapPreRecord, CollapPreview, CollapSpeech, CollapMyRecording,
+        InterBackAll, InterFunctionHome,
+        NativeLanguage1, NativeLanguageDup, NativeMyRecording, NativeOnbFullScr,
+        NativePreviewFullScr, NativeSaveSuccess, NativeSmallAll,
+        RewardEffect, CollapsibleLanding, NativeLanding,
+        LogicReloadNativeFullScreen, RewardEffectHighFloor,
+        NativeAdBackHigh, NativeAdToolHigh, AdsSeparate
+    )
+
     override fun getPrefsName(): String = PREFS_NAME
 
     /**
-     * Copies every key declared above, one call per key, from the given remote config through
-     * saveToLocal. A new key must get its own call here as well as a property below, or its value
-     * is never copied.
+     * Copies every key in syncedKeys from the given remote config through saveToLocal, then logs
+     * which flags now read differently. The values are read back through get, so the log shows
+     * what the properties below return.
      */
     override fun sync(remoteConfig: FirebaseRemoteConfig) {
-        saveToLocal(remoteConfig, AdResume)
+        val before = syncedKeys.associateWith { get(it) }
+        syncedKeys.forEach { saveToLocal(remoteConfig, it) }
 
-        saveToLocal(remoteConfig, BannerAll)
-        saveToLocal(remoteConfig, CollapCutFile)
-        saveToLocal(remoteConfig, CollapEffect)
-        saveToLocal(remoteConfig, CollapHome)
-        saveToLocal(remoteConfig, CollapLanding)
-        saveToLocal(remoteConfig, CollapPreRecord)
-        saveToLocal(remoteConfig, CollapPreview)
-        saveToLocal(remoteConfig, CollapSpeech)
-        saveToLocal(remoteConfig, CollapMyRecording)
+        val fetchStatus = remoteConfig.info.lastFetchStatus
+        if (fetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
+            Log.w(TAG, "Last fetch did not succeed (status $fetchStatus), ad flags may be outdated")
+        }
 
-        saveToLocal(remoteConfig, InterBackAll)
-        saveToLocal(remoteConfig, InterFunctionHome)
-
-        saveToLocal(remoteConfig, NativeLanguage1)
-        saveToLocal(remoteConfig, NativeLanguageDup)
-        saveToLocal(remoteConfig, NativeMyRecording)
-        saveToLocal(remoteConfig, NativeOnbFullScr)
-        saveToLocal(remoteConfig, NativePreviewFullScr)
-        saveToLocal(remoteConfig, NativeSaveSuccess)
-        saveToLocal(remoteConfig, NativeSmallAll)
-        saveToLocal(remoteConfig, RewardEffect)
-
-        saveToLocal(remoteConfig, CollapsibleLanding)
-        saveToLocal(remoteConfig, NativeLanding)
-        saveToLocal(remoteConfig, LogicReloadNativeFullScreen)
-        saveToLocal(remoteConfig, RewardEffectHighFloor)
-        saveToLocal(remoteConfig, NativeAdBackHigh)
-        saveToLocal(remoteConfig, NativeAdToolHigh)
-        // Declared near the top but saved last; each call handles one key on its own, so where a
-        // key sits in this list changes nothing.
-        saveToLocal(remoteConfig, AdsSeparate)
+        val changes = syncedKeys.mapNotNull { key ->
+            val previous = before[key]
+            val current = get(key)
+            if (previous == current) null else "$key: $previous -> $current"
+        }
+        if (changes.isEmpty()) {
+            Log.i(TAG, "Synced ${syncedKeys.size} ad flags, none changed")
+        } else {
+            Log.i(TAG, "Synced ${syncedKeys.size} ad flags, ${changes.size} changed: ${changes.joinToString()}")
+        }
     }
 
     /**
